Every request in the user profile model is hard-wired to run on the IO scheduler and deliver on the Android main thread. That makes the model, and every presenter built on it, awkward to exercise in plain JVM unit tests, where there is no main looper and the thread hops make results arrive asynchronously. The model should let whoever creates it choose the schedulers for the work and for delivery. Existing code that builds it with no arguments must keep exactly today's threading. The scheduling should also be declared once rather than copied into each request.

Today each of the five request methods ends in the same two-call tail: subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). The class has no fields or constructor, so there is no seam where that choice could be swapped. The header comment states the policy as a fixed fact about the class. Anything that wants to drive postEditUserInfo, postGetOtherInfo, postUploadImg, postLogout or postLogoff synchronously, such as a unit test of a presenter, has to fall back on global plugin hooks for both RxJava and RxAndroid. Without those hooks, AndroidSchedulers.mainThread() cannot deliver off-device at all.

The copied tail is the second weakness. Five methods repeat the same two lines, so changing the policy means touching five places and hoping none is missed. Injecting schedulers only makes sense if there is one place that applies them, so these two problems share a single fix.

I want a second public constructor that takes two io.reactivex.Scheduler values: one for the work and one for delivery. The existing no-argument constructor stays. The presenters build the model with new UserInfoModel(), AboutUsPresenter and ControlPresenter as field initialisers and UserInfoPresenter in its constructor, so that form has to keep behaving exactly as now. A private generic helper returns an ObservableTransformer that applies subscribeOn and observeOn with the chosen schedulers. Each request method then ends with a single compose call.

One subtlety decides how the default constructor works. Schedulers.io() and AndroidSchedulers.mainThread() both go through plugin hooks each time they are called. Today they are called per request, not once when the model is built. If the default constructor captured them into fields, a test that installs a hook after a presenter is created would see different behaviour than today. So the no-argument constructor leaves both fields null, and the helper falls back to Schedulers.io() and AndroidSchedulers.mainThread() at the moment a request is made. That keeps the default path identical. It also means passing null to the two-argument constructor simply selects the default for that side, which seems reasonable and needs no extra guard.

I write the transformer as an anonymous class with an apply(Observable<T>) method returning ObservableSource<T>, not a lambda. The file has no lambdas, and an anonymous class does not depend on the project's Java language level. That needs imports for ObservableTransformer, ObservableSource and Scheduler alongside the existing io.reactivex.Observable import. At each call site I pass an explicit type witness, this.<PublicBean<Object>>applySchedulers() and the matching forms for OtherInfoBean and UploadPicBean. compose then keeps the exact return types the methods declare today, and older inference rules are not relied on.

I considered another approach: a static utility shared across all models. The scheduling tail probably repeats in sibling models too. But that would move policy out of this class, and it still would not let one model instance be built with test schedulers. A per-instance pair of schedulers answers the testing need directly and stays inside the file. I also keep the RetrofitUtil.getDemoApi() calls as they are. Making the API injectable is a separate concern, and the task is about threading.

Here are two examples. Take postLogout("1700000000", "abc", "tok") on a model built with new UserInfoModel(). Under the present lines it calls getDemoApi().postLogout with those three strings, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). Under the new lines the same three strings reach postLogout. Both fields are null, so the transformer resolves Schedulers.io() and AndroidSchedulers.mainThread() at call time, and the behaviour is unchanged. Now build the model with new UserInfoModel(Schedulers.trampoline(), Schedulers.trampoline()) and call postGetOtherInfo("1700000000", "abc", "tok", "42"). Today that model cannot be built at all. With the change, both subscription and delivery run on the subscribing thread, so a test observer sees the emission before subscribe returns.

The header comment claims fixed threading, so I rewrite it to say this is the default and other schedulers can be supplied. The per-method comments say nothing about threading and stay accurate. No method signature, parameter order or return type changes, so every caller's addSubscription line compiles and receives the same Observable type as before.

A test should pin down three things. With trampoline schedulers passed to the two-argument constructor, each of the five methods should emit synchronously on the test thread. With the no-argument constructor and RxJava and RxAndroid hooks installed after construction, the hooks should still take effect, which proves the lazy fallback. The arguments handed to the API should be the same values in the same order as before, for example lastname and mobile staying in their positions in postEditUserInfo. That last check probably needs the API behind RetrofitUtil to be replaceable, which still has to be checked, but the scheduling checks do not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Groups the user profile requests: edit, read another user's info, image upload, logout and
- * logoff. Each returns an Observable that does the network call on the IO scheduler and delivers
- * on the Android main thread.
+ * logoff. Each returns an Observable that by default does the network call on the IO scheduler
+ * and delivers on the Android main thread; other schedulers can be supplied when the model is
+ * created, for example to run requests synchronously in unit tests.
  */
 package com.selviro.kenaixin.model;
 
@@ -11,12 +12,49 @@
 import com.selviro.kenaixin.http.RetrofitUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MultipartBody;
 
 public class UserInfoModel {
+
+	private final Scheduler subscribeScheduler;
+	private final Scheduler observeScheduler;
+
+	/**
+	 * Runs requests on the IO scheduler and delivers results on the Android main thread.
+	 */
+	public UserInfoModel() {
+		this(null, null);
+	}
+
+	/**
+	 * Runs requests on subscribeScheduler and delivers results on observeScheduler. A null value
+	 * keeps the default for that side: the IO scheduler or the Android main thread.
+	 */
+	public UserInfoModel(Scheduler subscribeScheduler, Scheduler observeScheduler) {
+		this.subscribeScheduler = subscribeScheduler;
+		this.observeScheduler = observeScheduler;
+	}
+
+	/**
+	 * Applies this model's threading to a request. Defaults are looked up on each call so that
+	 * scheduler hooks installed later still take effect.
+	 */
+	private <T> ObservableTransformer<T, T> applySchedulers() {
+		return new ObservableTransformer<T, T>() {
+			@Override
+			public ObservableSource<T> apply(Observable<T> upstream) {
+				return upstream
+						.subscribeOn(subscribeScheduler != null ? subscribeScheduler : Schedulers.io())
+						.observeOn(observeScheduler != null ? observeScheduler : AndroidSchedulers.mainThread());
+			}
+		};
+	}
 
 	/**
 	 * Carries both token and app_token, plus the edit type, last name, mobile and image value.
@@ -26,8 +64,7 @@
 
 		return RetrofitUtil.getDemoApi()
 				.postEditUserInfo(timeStamp, sign, token, type, app_token, lastname, mobile, img)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread());
+				.compose(this.<PublicBean<Object>>applySchedulers());
 	}
 
 
@@ -38,8 +75,7 @@
 
 		return RetrofitUtil.getDemoApi()
 				.postGetOtherInfo(timeStamp, sign, token, userId)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread());
+				.compose(this.<PublicBean<OtherInfoBean>>applySchedulers());
 	}
 
 
@@ -51,8 +87,7 @@
 
 		return RetrofitUtil.getDemoApi()
 				.postPicUpload(timeStamp, sign, token, file)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread());
+				.compose(this.<PublicBean<UploadPicBean>>applySchedulers());
 	}
 
 	/**
@@ -62,15 +97,13 @@
 
 		return RetrofitUtil.getDemoApi()
 				.postLogout(timeStamp, sign,  token)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread());
+				.compose(this.<PublicBean<Object>>applySchedulers());
 	}
 
 	public Observable<PublicBean<Object>> postLogoff(String timeStamp, String sign, String token) {
 
 		return RetrofitUtil.getDemoApi()
 				.postLogoff(timeStamp, sign,  token)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread());
+				.compose(this.<PublicBean<Object>>applySchedulers());
 	}
 }
